Iterating a map's key-value pairs can go wrong if the map swaps its internal arrays while the iteration is paused between entries: later pairs may be wrong, empty or out of range. A resumed pair iteration should keep reading the storage it began on, so that positions and entries always match, even though it then misses anything written only to the newer arrays.

For kind 0 the start of the body takes controlWords from holder.map once, but the emission reads storage.keys and storage.values through holder.map again for every pair. The comment on pending says that a resumed scan reads the same storage it began on. That holds for a key, element or value array, but a MapView only leads to whatever arrays its map has at that moment. If the map replaces its arrays while the body is suspended, which it probably does when it grows, an index worked out from the old control words is applied to the new arrays.

Take a controlWords of two words, so lastGroup is 0, with full slots 1 and 4 holding keys a and b. The body emits a and suspends. The map then grows, b lands at index 9 and index 4 of the new arrays is empty. On resuming, the saved scan still reaches slot 4, and the present lines build a TaggedPair from null and null. If the replacement arrays had only four places, the same read would throw an index error. With the arrays held from the start, index 4 gives b and its value in both situations.

I take the keys and values in the same step as the control words and keep them in two fields of their own, since one array in pending cannot serve a pair. Re-reading the control words on resume would be the other way, but a slot number means nothing in a rehashed table, so entries could be skipped or repeated. I leave pending holding the MapView because it is a public property documented that way, and correct its comment, which promises too much for kind 0.

An iteration that spans a replacement now shows the older arrays, so a value written only to the new ones does not appear. Changes the map makes inside the arrays it already has are still seen, as they are now. With no replacement the arrays are the same objects and the pairs do not change. A test should collect one pair, force the map to grow, then resume and check that every remaining original pair arrives once with its own value; a second case should run without any change to the map.

@@ -40,9 +40,15 @@
     var collector: Any? = null
     /**
      * Holds the MapView for kind 0 and the key, element or value array for the other kinds, so a
-     * resumed scan reads the same storage it began on.
+     * resumed scan of those kinds reads the same storage it began on.
      */
     var pending: Any? = null
+    /**
+     * Used by kind 0 only. These are the key and value arrays that belong to controlWords, kept
+     * because the map behind the MapView may replace its arrays while the body is suspended.
+     */
+    var entryKeys: Array<Any?>? = null
+    var entryValues: Array<Any?>? = null
 
     override fun invoke(
         p1: Any?,
@@ -157,7 +163,12 @@
                     ResultChecks.throwIfFailure(result)
                     collector = this.collector as SequenceCollector
                     holder = source as MapView
-                    controlWords = holder.map.controlWords
+                    // The three arrays are taken together, so a slot found in the control words
+                    // always refers to the entry stored with them.
+                    val storage = holder.map
+                    this.entryKeys = storage.keys
+                    this.entryValues = storage.values
+                    controlWords = storage.controlWords
                     // The final word of controlWords is never scanned, and an array with fewer
                     // than two words yields nothing.
                     lastGroup = controlWords.size - 2
@@ -201,10 +212,9 @@
                 // Each control word covers eight slots, so group 2, slot 5 maps to index 21 in
                 // keys and values.
                 val index = (group shl 3) + slot
-                val storage = holder.map
                 // Kind 0 emits a TaggedPair with tag 1 and the key and value found at the same
-                // index.
-                val entry = TaggedPair(1, storage.keys[index], storage.values[index])
+                // index of the arrays taken at the start.
+                val entry = TaggedPair(1, this.entryKeys!![index], this.entryValues!![index])
                 // All locals are stored before emit so the resume branch can rebuild them. label
                 // is set to 1 before the collector is given this continuation.
                 this.collector = collector
